The story editor tests leave gaps in what they prove about stories reaching the server. The class says an empty title is allowed, but no test submits an untitled story and checks what arrives. Bold and italic are only checked together on one word, so a mix-up between the two tools or between words could go unnoticed. The learning tag test also reads the first story posted to the shared server, which may belong to another test. Cover these cases, and make every test check only the story it submitted, whatever order the tests run in.

The server is started once for the whole class, and its recorded requests build up across tests. The header comment draws the right conclusion, that posted stories have to be picked out by title or content. The formatting test follows that rule, because it searches the POST requests for one whose JSON contains "Leaf colours". The learning tag test does not: it calls firstOrNull() with no predicate and takes whatever was posted first.

This is a real dependency on test order. Suppose the formatting test runs before the tag test. The first recorded POST is then the "Leaf colours" story, and the tag test compares the valvo_lia_ids of that story with ["506"]. No tag is chosen in that story, so the comparison should fail although the editor did nothing wrong. If the tag test runs first, the same line reads the right story. Nothing in the class fixes the order.

The cause is that each test that submits writes its own submit sequence: wait for the enabled state, perform the menu action, then search the requests. With two copies of that sequence, one has the filter and the other lacks it. Adding a predicate to the tag test alone would repair that line, but I also want two more tests that submit, and each would repeat the sequence and could forget the filter again.

I therefore put the sequence in one helper, submitStory, whose marker parameter is mandatory. It waits for submit to be enabled, performs the action, and returns the "story" object of the POST that contains the marker. The assertion that submit becomes enabled moves into it unchanged, so the formatting and tag tests keep that check.

With the helper, the tag test passes "Why leaves fall", which is its title. If the "Leaf colours" story is already recorded, its JSON does not contain that text, so it is skipped and the helper keeps waiting until the tag story arrives. The comparison with ["506"] is then made on the story that actually carries the tag. The text of that test contains "why leaves fall" with a lower-case w, so it is the title that matches, and no other test in the class uses that title.

The second gap is the empty title. The class comment says an empty title is allowed, but the submit rules test stops at the state of the submit item. It ends with the text emptied and submit disabled, and it never performs the action. An editor that enabled submit for an untitled story and then sent nothing, or sent it without its text, would still pass.

The new untitled test writes only "Nobody named this story.", chooses the children and submits. There is no title to search for, so the text itself is the marker, which is the "by content" case that the header already mentions. The test expects the HTML "<p>Nobody named this story.</p>", which follows the paragraph form that the formatting test already expects. I do not assert how the empty title is represented in the JSON, because the present tests do not establish whether it is sent as an empty string, as null or not at all.

The submit rules test also gains a last step. After the emptied text has disabled submit, new text is written and submit has to be enabled again. The children are not chosen a second time, so this pins that emptying the text does not lose them and that the disabled state is not permanent. I look the text field up through AppDriver.shown again, as the step before it does, rather than rely on the reference taken before the child selector was opened.

The third gap is in formatting. The present test makes "looked" both bold and italic and expects "<b><i>looked</i></b>". Because both styles cover the same word, the result would be identical if the two tools had swapped their effects. It also says nothing about a second selection, such as whether the second tool applies to the newly selected word only.

A separate test uses the sentence "We looked for leaves." with bold on "looked" and italic on "leaves". The expected HTML is "<p>We <b>looked</b> for <i>leaves</i>.</p>". If the tools were swapped, the tags would trade places. If italic were applied to the old selection, it would end up around "looked". I keep the existing nested case, since it pins how the serializer handles overlapping styles.

Selecting a word by fixed offsets is awkward once there are two words. The present lines call setSelection(3, 9) and need a comment that counts characters to explain it. The formatWord helper finds the word in the field instead: "looked" starts at 3 and has 6 letters, so the selection is still 3 to 9, while "leaves" gives 14 to 20. It requests focus first and lets queued work run after each click, as the present lines do. If a test names a word that is absent, indexOf gives -1 and setSelection should reject the range, which is an acceptable way for a mistyped test to fail.

Reading the HTML back also moves into a helper, because three tests now need it. It keeps the same rule as before: take the first block that has a "text" member that is not null, then read its "html". The vertical_layout lookup is shared with the background colour check, which still expects "#EEFFF2". These helpers extend Gson's JsonObject, the type that the chain of getAsJsonObject calls already yields, so the only new requirement is its import.

I leave the tag test's own search for the toolbar item alone. It looks through the whole decor view, whereas tool looks only at shown views, and the difference is probably deliberate because the tag item may lie outside the visible part of the toolbar. Merging the two searches could change which item is found, and it has nothing to do with which story is read.

The comments need to follow. The header should say that tests submit through one helper and that the text used to pick a story must be unique within the class, since a repeated title would bring the old confusion back. The class comment mentions only the submit rules and the tag, so it should also name formatting and colour. What remains to be checked when the class runs is that the untitled story is posted without an extra confirmation step, which the class's own statement about empty titles suggests.

@@ -3,15 +3,17 @@
  * when submitting is allowed, how the element toolbar formats text and colours a story, and how a
  * learning tag chosen by search reaches the server. Each test opens a fresh editor through
  * openEditor, then uses the Activity helpers to find toolbars and their menu items, choose every
- * child and read whether submit is enabled. The server is started once for the whole class, so its
- * recorded requests build up across tests. Posted stories are therefore picked out by their title
- * or by their content.
+ * child, read whether submit is enabled and submit. The server is started once for the whole class,
+ * so its recorded requests build up across tests. Posted stories are therefore picked out by their
+ * title or by their content in submitStory, and each test that submits uses a title or a text that
+ * no other test sends.
  */
 package renlabex.ui.editor.story
 
 import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import com.google.gson.JsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,7 +31,10 @@
 import renlabex.ui.editor.common.EditorEditText
 import renlabex.ui.editor.common.toolbar.item.EditorToolbarItem
 
-/** The story editor's own checks (submitting needs a child; an empty title is allowed) and a learning tag chosen into a story. */
+/**
+ * The story editor's own checks (submitting needs a child; an empty title is allowed), the text
+ * formatting and colour sent with a story, and a learning tag chosen into a story.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -80,6 +85,31 @@
         return item(R.id.submit_button)?.isEnabled == true
     }
 
+    /**
+     * Waits until submit is enabled, submits, and returns the "story" object of the POST whose JSON
+     * contains the marker. The server keeps the requests of the whole class, so the marker has to
+     * be a title or a text that no other test sends.
+     */
+    private fun Activity.submitStory(marker: String): JsonObject {
+        assertEquals(true, AppDriver.settle { submitEnabled().takeIf { it } })
+        menu(R.id.submit_button).performIdentifierAction(R.id.submit_button, 0)
+        val created = AppDriver.settle {
+            AppDriver.server.requests("POST", "/?centres/301/education_stories").firstOrNull { marker in it.json().toString() }
+        }!!
+        return created.json().getAsJsonObject("story")
+    }
+
+    private fun JsonObject.layout() = getAsJsonObject("content").getAsJsonObject("vertical_layout")
+
+    /**
+     * Returns the HTML of the story's first text block; blocks with no text or a null one are
+     * skipped.
+     */
+    private fun JsonObject.textHtml(): String {
+        val block = layout().getAsJsonArray("blocks").map { it.asJsonObject }.first { it.has("text") && !it.get("text").isJsonNull }
+        return block.getAsJsonObject("text").get("html").asString
+    }
+
     @Test
     fun submitNeedsAChildButNoTitle() {
         val (editor, _, text) = openEditor("story-rules")
@@ -95,6 +125,21 @@
         // The text emptied again: the story has no content, submit is disabled.
         AppDriver.shown(editor).filterIsInstance<EditorEditText>()[1].setText("")
         assertEquals(true, AppDriver.settle { (!editor.submitEnabled()).takeIf { it } })
+
+        // Text written once more: the children are still chosen, so submit is enabled again.
+        AppDriver.shown(editor).filterIsInstance<EditorEditText>()[1].setText("We found some leaves.")
+        assertEquals(true, AppDriver.settle { editor.submitEnabled().takeIf { it } })
+    }
+
+    @Test
+    fun anUntitledStoryIsSentWithItsText() {
+        val (editor, _, text) = openEditor("story-untitled")
+        text.setText("Nobody named this story.")
+        editor.chooseAllChildren()
+
+        // With no title to look for, the text picks this test's POST out of the requests.
+        val story = editor.submitStory("Nobody named this story.")
+        assertEquals("<p>Nobody named this story.</p>", story.textHtml())
     }
 
     /**
@@ -105,6 +150,21 @@
     private fun Activity.tool(icon: Int) = AppDriver.views(AppDriver.settle {
         AppDriver.shown(this).filterIsInstance<EditorToolbarItem>().firstOrNull { it.viewModel?.iconObservable?.blockingFirst()?.orElse(0) == icon }
     }!!).first { it.id == R.id.button }
+
+    /**
+     * Focuses the text, selects the first occurrence of the word in it, then clicks the
+     * element-toolbar item of each icon in the given order.
+     */
+    private fun Activity.formatWord(text: EditorEditText, word: String, vararg icons: Int) {
+        text.requestFocus()
+        AppDriver.settle(1) { false }
+        val start = text.text.toString().indexOf(word)
+        text.setSelection(start, start + word.length)
+        for (icon in icons) {
+            tool(icon).performClick()
+            AppDriver.settle(1) { false }
+        }
+    }
 
     @Test
     fun theElementToolbarFormatsTheTextAndColoursTheStory() {
@@ -113,15 +173,7 @@
         text.setText("We looked for leaves.")
 
         // "looked" is selected in the focused text, then made bold and italic from the element toolbar.
-        text.requestFocus()
-        AppDriver.settle(1) { false }
-        // In "We looked for leaves.", characters 3 to 9 are "looked" (W=0, e=1, space=2, l=3 …
-        // d=8, space=9), the word the expected HTML wraps.
-        text.setSelection(3, 9)
-        editor.tool(R.drawable.ic_format_bold).performClick()
-        AppDriver.settle(1) { false }
-        editor.tool(R.drawable.ic_format_italic).performClick()
-        AppDriver.settle(1) { false }
+        editor.formatWord(text, "looked", R.drawable.ic_format_bold, R.drawable.ic_format_italic)
 
         // The colour tool opens the picker; its second swatch colours the story's background.
         editor.tool(R.drawable.ic_editor_background_color_tool).performClick()
@@ -134,17 +186,26 @@
 
         // Submitted with the children: the server gets the serializer's HTML and the colour.
         editor.chooseAllChildren()
-        assertEquals(true, AppDriver.settle { editor.submitEnabled().takeIf { it } })
-        editor.menu(R.id.submit_button).performIdentifierAction(R.id.submit_button, 0)
-        // Matching on the title picks this test's POST out of the requests other tests in the
-        // class may have sent.
-        val created = AppDriver.settle { AppDriver.server.requests("POST", "/?centres/301/education_stories").firstOrNull { "Leaf colours" in it.json().toString() } }!!
-        val layout = created.json().getAsJsonObject("story").getAsJsonObject("content").getAsJsonObject("vertical_layout")
+        val story = editor.submitStory("Leaf colours")
         // The expected background is the colour the second swatch applies.
-        assertEquals("#EEFFF2", layout.getAsJsonObject("styles").get("background_color").asString)
-        val html = layout.getAsJsonArray("blocks").map { it.asJsonObject }.first { it.has("text") && !it.get("text").isJsonNull }
+        assertEquals("#EEFFF2", story.layout().getAsJsonObject("styles").get("background_color").asString)
         // The serializer nests italic inside bold, even though bold was applied first.
-        assertEquals("<p>We <b><i>looked</i></b> for leaves.</p>", html.getAsJsonObject("text").get("html").asString)
+        assertEquals("<p>We <b><i>looked</i></b> for leaves.</p>", story.textHtml())
+    }
+
+    @Test
+    fun boldAndItalicEachFormatOnlyTheirOwnWord() {
+        val (editor, title, text) = openEditor("story-words")
+        title.setText("Two kinds of words")
+        text.setText("We looked for leaves.")
+
+        // Each tool gets a selection of its own, so a swapped tool or a stale selection shows up.
+        editor.formatWord(text, "looked", R.drawable.ic_format_bold)
+        editor.formatWord(text, "leaves", R.drawable.ic_format_italic)
+
+        editor.chooseAllChildren()
+        val story = editor.submitStory("Two kinds of words")
+        assertEquals("<p>We <b>looked</b> for <i>leaves</i>.</p>", story.textHtml())
     }
 
     @Test
@@ -172,11 +233,9 @@
 
         // Back in the editor the tag shows in the story, and the server receives its id.
         assertNotNull(AppDriver.settle { with(AppDriver) { editor.node("Curiosity and enthusiasm") } })
-        assertEquals(true, AppDriver.settle { editor.submitEnabled().takeIf { it } })
-        editor.menu(R.id.submit_button).performIdentifierAction(R.id.submit_button, 0)
-        val created = AppDriver.settle { AppDriver.server.requests("POST", "/?centres/301/education_stories").firstOrNull() }!!
+        val story = editor.submitStory("Why leaves fall")
         // The tag's id goes to the server as a one-element JSON array of strings.
-        assertEquals("[\"506\"]", created.json().getAsJsonObject("story").get("valvo_lia_ids").toString())
+        assertEquals("[\"506\"]", story.get("valvo_lia_ids").toString())
     }
 
     /**
